When a car series video comes with several resolutions, the player always starts with whichever one happens to be first in the list. Someone on mobile data may therefore start with a 1080P stream, while someone on Wi-Fi with a sharp screen may get 480P.

Start with the smallest resolution on a metered connection. Otherwise, start with the smallest one that fills the screen's shorter side, or the largest available if none does. A resolution without a URL should not be the starting one while another has a URL. The list the viewer can switch between keeps its contents and order.

The series video path hands the controller a list of clarities together with a hard-coded 0. Whatever entry comes first in the bean's resolution list is the one playback starts with. Nothing in that call looks at the connection or the screen, so the starting quality is an accident of how the list was ordered when it was sent.

That accident costs something in both directions. If the list runs from 1080P down to 480P, a viewer on mobile data starts with the heaviest file and has to notice and switch. If it runs the other way, a viewer on Wi-Fi with a large screen starts with the poorest picture, though a better one is in the same list. Neither order is right for everybody, so sorting the list and keeping index 0 does not solve it.

Sorting has a second drawback: it changes what the viewer sees when choosing a clarity. The conversion in toClarityList is one-to-one in list order, and I want to leave that alone. It also gives me something useful: an index computed on the resolution beans is valid for the converted clarities too. I note that dependency in the method's comment, because someone who later filters entries there would quietly shift the start index.

The rule I settle on has a single parameter, a target picture height. The best entry is the smallest one that reaches the target; if none reaches it, the best is the largest one there is. On an unmetered connection the target is the shorter side of the screen in pixels, because that is the height a landscape picture gets when it fills the display. On a metered connection the target is 0, which every entry reaches, so the same rule yields the smallest entry without a separate branch.

I use the shorter side and not simply the width, since the width becomes the long side if the device is held in landscape. Taking the minimum of widthPixels and heightPixels from the display metrics gives about the same answer in either orientation. In a split window the metrics probably describe the smaller area, which leads to a lighter start; that seems a sensible outcome.

For the connection I ask ConnectivityManager whether the active network is metered, and do not test for Wi-Fi by type. A phone hotspot is Wi-Fi yet costs its owner data, and Android can report it as metered. If the service cannot be obtained, I treat the connection as metered, because starting too light is the cheaper mistake. With no connection the stream cannot load anyway, so either answer does no harm.

That query needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the manifest still has to be checked before this goes in, since a missing permission would raise a SecurityException while the series video is being prepared.

The height of each entry comes from irType. The current conversion treats 1 as 480P, 2 as 720P and everything else as 1080P. The selection has to read the type the same way, otherwise the label shown and the quality chosen could disagree. I give the values 1 and 2 names and use them in both the conversion and the height lookup, so an unknown type such as 0 or 3 counts as 1080P in both places.

Take a list ordered with irType 3, 2, 1 on a phone 1080 pixels wide. Today the index is 0 and playback starts at 1080P on any connection. With the new rule a metered connection gives target 0: the search starts with 1080, moves to 720 because it is smaller, then to 480, and returns 2, which is 480P. On unmetered Wi-Fi the target is 1080, only the first entry reaches it, and the result stays 0.

Now take the reverse order, 1, 2, 3, on unmetered Wi-Fi and a screen 720 pixels on its shorter side. Today that starts at 480P. Under the new rule 480 falls short of 720, 720 reaches it and takes over, and 1080 also reaches it but is larger than needed, so the index is 1. On a 1440-pixel screen nothing reaches the target, each entry beats the one before, and the result is 2, the 1080P stream.

Entries with an empty URL need care, because choosing by quality can now land on an entry the old code would never have started with. The search therefore skips any entry without a URL. It does not remove such an entry from the list, as that would alter the choices on offer. If no entry has a URL, the result is 0, exactly the index used today, so that case is no worse than before. When two entries have the same height, the comparisons are strict and the earlier one wins.

The effect is confined to beans with a non-empty resolution list. The other branch sets a single URL and its size, so there is nothing to choose and I leave it as it is. Callers that start VideoPlayOverlayActivity through createIntent with a video URL and a cover URL do not have to change anything. I am assuming that the second argument of setClarity is the starting position, as the literal 0 suggests; the controller should be checked to confirm it.

I considered following the connection during playback, for example dropping to 480P when Wi-Fi is lost. That would override a clarity the viewer may have picked deliberately, and it would need a network listener tied to the lifecycle. Deciding once, when the controller is given its list, is predictable and leaves the manual switch as the last word.

The search itself takes a list and a number and touches nothing on the device, so I make it static. Tests can then pin it down directly: targets 0, 720, 1080 and 1440 against both list orders, an entry without a URL that would otherwise win, a list with no URLs at all, and two entries of equal height. One further test should check that toClarityList still returns every entry in its original order. The metered check and the screen measurement stay in small methods that a device-level test can cover separately.

@@ -4,12 +4,16 @@
  * screen width, reads the intent extras and routes to playVideo or playSeriesVideo. Each of those
  * builds a fresh controller, attaches it and loads the cover image. The lifecycle callbacks
  * forward to a lazily created delegate, which onCreate initialises before calling the superclass.
+ * When a series video offers several resolutions, the one it starts with depends on whether the
+ * connection is metered and on the size of the screen.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,24 @@
 
 public class VideoPlayOverlayActivity extends BaseVideoSimpleActivity
         implements IDvtActivity {
+
+    /**
+     * irType values of a resolution entry. Any other value stands for 1080P.
+     */
+    public static final int IR_TYPE_480P = 1;
+    public static final int IR_TYPE_720P = 2;
+
+    /**
+     * Picture heights in pixels of the three resolutions.
+     */
+    public static final int PICTURE_HEIGHT_480P = 480;
+    public static final int PICTURE_HEIGHT_720P = 720;
+    public static final int PICTURE_HEIGHT_1080P = 1080;
+
+    /**
+     * Target height on a metered connection. Every resolution reaches it, so the smallest wins.
+     */
+    public static final int METERED_TARGET_HEIGHT = 0;
 
     @BindView(R.id.video_player)
     public NiceVideoPlayer mVideoPlayer;
@@ -124,12 +146,15 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         mVideoPlayer.setController(controller);
         // Both branches tag the controller with the video id. A non-empty resolution list goes
-        // through setClarity with index 0, the first entry in list order; otherwise the single URL
+        // through setClarity, starting with the entry that suits the connection and the screen, while
+        // the entries themselves keep their list order; otherwise the single URL
         // and its size are set directly.
         if (IYourSuvUtil.isListNotEmpty(videoBean.getRefResolutionList())) {
             // 多清晰度播放
             controller.setControllerOnlyTag("carseriesvideo" + videoBean.getId());
-            controller.setClarity(toClarityList(videoBean.getRefResolutionList()), 0);
+            List<VideoResolutionBean> resolutionList = videoBean.getRefResolutionList();
+            int startIndex = findStartIndex(resolutionList, getTargetPictureHeight());
+            controller.setClarity(toClarityList(resolutionList), startIndex);
         } else {
             controller.setControllerOnlyTag("carseriesvideo" + videoBean.getId());
             controller.setTotalSize(videoBean.getVideoSize());
@@ -145,20 +170,98 @@
     /**
      * Maps each resolution one-to-one in list order, so the result always has as many entries as
      * the input: irType 1 becomes 480P, 2 becomes 720P, and any other value, such as 0 or 3, falls
-     * through to 1080P.
+     * through to 1080P. An index from findStartIndex is used on this result, so entries must not be
+     * dropped or reordered here.
      */
     public List<Clarity> toClarityList(List<VideoResolutionBean> refResolutionList) {
         List<Clarity> clarities = new ArrayList<>();
         for (VideoResolutionBean resolutionBean : refResolutionList) {
-            if (resolutionBean.getIrType() == 1) {
+            if (resolutionBean.getIrType() == IR_TYPE_480P) {
                 clarities.add(new Clarity("高清", "480P", resolutionBean.getUrl(), resolutionBean.getSize()));
-            } else if (resolutionBean.getIrType() == 2) {
+            } else if (resolutionBean.getIrType() == IR_TYPE_720P) {
                 clarities.add(new Clarity("超清", "720P", resolutionBean.getUrl(), resolutionBean.getSize()));
             } else {
                 clarities.add(new Clarity("蓝光", "1080P", resolutionBean.getUrl(), resolutionBean.getSize()));
             }
         }
         return clarities;
+    }
+
+    /**
+     * Finds the entry that playback starts with: the smallest resolution whose picture height
+     * reaches targetHeight, or the largest one if none reaches it. Entries without a URL are passed
+     * over, and of two equal entries the earlier one is taken. If no entry has a URL, the result is
+     * 0, the first entry.
+     */
+    public static int findStartIndex(List<VideoResolutionBean> refResolutionList, int targetHeight) {
+        int startIndex = -1;
+        int startHeight = 0;
+        for (int i = 0; i < refResolutionList.size(); i++) {
+            VideoResolutionBean resolutionBean = refResolutionList.get(i);
+            if (!LocalTextUtil.isNotEmpty(resolutionBean.getUrl())) {
+                continue;
+            }
+            int height = getPictureHeight(resolutionBean);
+            if (startIndex < 0 || isBetterStart(height, startHeight, targetHeight)) {
+                startIndex = i;
+                startHeight = height;
+            }
+        }
+        return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Tells whether a picture of the given height suits the target better than the current choice.
+     */
+    public static boolean isBetterStart(int height, int currentHeight, int targetHeight) {
+        if (height >= targetHeight) {
+            // Reaches the target: beats a choice that falls short, or one larger than needed.
+            return currentHeight < targetHeight || height < currentHeight;
+        }
+        // Falls short of the target: only beats a choice that is smaller still.
+        return height > currentHeight;
+    }
+
+    /**
+     * Reads irType the same way as toClarityList, so the label and the height always agree.
+     */
+    public static int getPictureHeight(VideoResolutionBean resolutionBean) {
+        if (resolutionBean.getIrType() == IR_TYPE_480P) {
+            return PICTURE_HEIGHT_480P;
+        } else if (resolutionBean.getIrType() == IR_TYPE_720P) {
+            return PICTURE_HEIGHT_720P;
+        } else {
+            return PICTURE_HEIGHT_1080P;
+        }
+    }
+
+    /**
+     * The picture height worth loading right now: as little as possible on a metered connection,
+     * otherwise enough to fill the screen.
+     */
+    public int getTargetPictureHeight() {
+        if (isConnectionMetered()) {
+            return METERED_TARGET_HEIGHT;
+        }
+        return getScreenShortSide();
+    }
+
+    /**
+     * Without a connectivity service the connection counts as metered, the cheaper mistake.
+     */
+    public boolean isConnectionMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The shorter side in pixels, which is the height of a landscape picture that fills the screen,
+     * whichever way the device is held.
+     */
+    public int getScreenShortSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @OnClick(R.id.iv_close)
